Paging through blogs breaks on boundary values instead of returning a sensible page. Asking `fetchBlogs(start, limit)` for a page past the last blog makes it fail rather than return nothing. So does a negative start or a negative limit. A very large limit, for example "everything from here", fails too because the end index wraps around.

Out-of-range requests should behave as a window over the list clipped to what exists. Fully out-of-range requests should give an empty page. A partly overlapping request should give the part that exists. Requests that work today must return exactly what they return now.

Today the paged `fetchBlogs` loads the whole `/blogs` view and computes `end` as `start + limit` when that sum is below `result.size()`, and as the size otherwise. It then calls `result.subList(start, end)`. The comment above that computation already admits the weakness: `start` must lie between 0 and the size or `subList` throws. Nothing in the method enforces that, so whatever a caller passes goes straight into `subList`.

Several ordinary inputs hit this. Take a view of 12 blogs and a request for start 15, limit 5. The sum 20 is not below 12, so `end` is 12, and `subList(15, 12)` throws because the from index is past the to index. A negative start such as -3 with limit 5 gives `end` 2 and `subList(-3, 2)`, which also throws. A negative limit with start 4 and limit -2 gives `end` 2, again a from index above the to index.

The nastiest case is a huge limit. With start 2 and `limit` of `Integer.MAX_VALUE`, the int sum overflows to a negative number. That number is below the size, so `end` becomes negative and `subList` throws. A caller passing a large limit to mean "the rest" gets an exception instead of the remaining ten blogs.

The behaviour I want is to treat the request as the half-open window from `start` to `start + limit` and clip it to the list's bounds. Whatever part of the window overlaps the list is returned, and a window that does not overlap at all is an empty page. This extends what the current code already does at the upper end, where it caps `end` at the size. It changes nothing for in-range requests.

I also considered clamping a negative start to 0 and then taking `limit` items from there. That treats start -3, limit 5 as the first five blogs, which gives more than the caller's window covers. Clipping the window gives the first two, indices 0 and 1. That is the only reading that stays consistent with the end-side capping, so I prefer it.

To keep the method readable I split the bounds into two small private static helpers. `clampIndex` pulls the start into the range 0 to size. `pageEnd` computes the exclusive end from the original start and limit. `pageEnd` does its sum in a long, so no overflow is possible. If the sum is at or below the clamped `from` index, the end is `from` and the page is empty. If it is at or above the size, the end is the size. Otherwise it is the sum narrowed back to an int, which is safe because it is then below the size. With this split, `subList` always receives 0 ≤ from ≤ end ≤ size and cannot throw on bounds.

Here are the earlier examples under the new lines, again with 12 blogs. Start 15, limit 5: `from` clamps to 12, the sum 20 is at least 12 so `end` is 12, and the page is empty. Start -3, limit 5: `from` is 0 and the sum is 2, giving indices 0 and 1. Start 4, limit -2: `from` is 4 and the sum 2 is not above 4, so the page is empty. Start 2 with `Integer.MAX_VALUE`: the long sum is 2147483649, which is at least 12, so `end` is 12 and ten blogs come back. Start 10, limit 5 still gives `end` 12 and two docs, as the existing comment describes.

For any request that works today, meaning start between 0 and the size, a non-negative limit and no overflow, `from` equals `start`. `end` equals the smaller of `start + limit` and the size, which is what the ternary computes now. Those callers see identical results. The only observable change is that requests which used to throw now return an empty or partial page. I rewrite the comment above the computation to state the clipping rules, since its claim that `subList` throws becomes false. I also extend the header comment to say that paging clips out-of-range requests.

The unpaged `fetchBlogs` and `searchBlogs` are untouched. They never index into the list, so this problem does not reach them. `LinkedList` stays the result type, so callers keep getting the same list type even for an empty page.

A test should use a stubbed `NoSqlDao` returning 12 docs and cover these cases: start 10 with limit 5 returns two docs; start 12 and start 15 return empty pages; start -3 with limit 5 returns the first two docs in order; a negative limit returns an empty page; limit `Integer.MAX_VALUE` with start 2 returns ten docs; start 0 with limit 0 returns an empty page. Another test should use an empty view, where every combination must return an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes blog posts as BlogDoc results on top of a NoSqlDao. Reads go through the /blogs view or
  * a lookup by id, and writes hand BlogDocs to the store and wrap what it returns. Listing, paging
- * and searching all fetch the whole view, then trim or filter it in memory.
+ * and searching all fetch the whole view, then trim or filter it in memory. Paging clips the
+ * requested window to the view, so out-of-range requests give a partial or empty page.
  */
 package com.sylatro.webjar.dao.impl;
 
@@ -55,10 +56,14 @@
     public Result<List<BlogDoc>> fetchBlogs(int start, int limit) {
         List<MapDoc> result = blogDao.query(view);
         List<BlogDoc> list = new LinkedList<>();
-        // The end index is capped at the list size: with 12 results, start 10 and limit 5, end is
-        // 12, so two docs are returned. start must lie between 0 and the size, or subList throws.
-        int end = start + limit < result.size() ? start + limit : result.size();
-        for (Iterator<MapDoc> iter = result.subList(start, end).iterator(); iter.hasNext();) {
+        // A page is the window from start (inclusive) to start + limit (exclusive), clipped to the
+        // view. The end index is capped at the list size: with 12 results, start 10 and limit 5,
+        // end is 12, so two docs are returned. A negative start only keeps the part of the window
+        // that reaches index 0, and a start at or past the size or a limit below 1 gives an empty
+        // page. The sum is taken as a long, so a very large limit cannot wrap around.
+        int from = clampIndex(start, result.size());
+        int end = pageEnd(start, limit, from, result.size());
+        for (Iterator<MapDoc> iter = result.subList(from, end).iterator(); iter.hasNext();) {
             list.add(new BlogDoc(iter.next()));
         }
         return new Result<>(list);
@@ -111,4 +116,27 @@
         return result ? new Result<>(1) : new Result<>(0);
     }
 
+    /**
+     * Clamps a requested start index into the range 0 to size, so subList never sees a from index
+     * outside the view.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
+    /**
+     * Computes the exclusive end of the page that starts at the original start and spans limit
+     * docs, clipped so that from <= end <= size. from is the start already clamped by clampIndex.
+     */
+    private static int pageEnd(int start, int limit, int from, int size) {
+        long end = (long) start + limit;
+        if (end <= from) {
+            return from;
+        }
+        return end >= size ? size : (int) end;
+    }
+
 }
